The bed-position test sets a bed position only once on a fresh player, so it never shows what happens when the player sleeps in a second bed. A mod that kept the first position, or only updated some of the coordinates, would still pass. Please also cover a later bed replacing an earlier one, on the server and the client, and through respawn.

The existing bed-position test calls m_7720_ once with 12, 64, -7 on a player whose variables start empty. It then checks PosX, PosY and PosZ on the server and in the client's copy. After that it kills the player with 100 damage of DamageTypes.f_268433_ and respawns through m_11236_ with false. Every check in that test follows a single write. So it cannot tell an overwrite from a first store. Code that saves the position only when nothing is stored yet, or syncs to the client only on the first change, would give the same values the test expects. A player who moves to a new bed is the normal case in play, so the gap matters.

I want a separate test rather than more steps in the existing one. The existing test reads well as the basic store, sync and respawn story, and I don't want to loosen or reorder its checks. The new test sets 12, 64, -7 first and then -30, 90, 41, each inside its own game.run. Then it requires the second triple on the server and on the client. Using values that differ from the first in every coordinate, including the sign of X and Z, means a partial update or a single stale field shows up. With the current behaviour left unchecked, a store-once implementation would read 12, 64, -7 on both sides after the second call. The new assertions would then fail with the list comparison showing all three old values. A correct implementation yields -30.0, 90.0, 41.0 on both sides.

The respawn part matters too. A copy-on-respawn step could easily carry over a value that was cached earlier. So the new test kills the player the same way the existing one does and checks that the player returned by m_11236_ still holds the latest triple, not the first. It reuses the same damage-source expression and the m_6084_ check, so it relies on nothing the file does not already call.

Comparing three coordinates over and over is noisy. The existing test already builds List.of(x.PosX, x.PosY, x.PosZ) inline twice. I'll add a small private helper next to vars that returns the three values in that order as a List<Double>. Then each side compares as one list and a failure prints all three coordinates at once. The fields are doubles, since the existing assertions compare them with 12.0 and List.of(12.0, ...), so boxing into List<Double> compares the same way the inline lists do. I leave the existing test as it is, so its checks and messages stay unchanged.

Edge cases are few. Each game.run completes its work before returning, which the existing test already relies on when it reads the client copy right after one run. Two runs in a row should therefore leave the client holding the second sync. The header comment describes the file's themes broadly and still holds, so it needs no change.

@@ -52,6 +52,11 @@
 		return player.getCapability(ChaosProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	// Reads PosX, PosY and PosZ in that order, so a stored position compares as one list.
+	private static List<Double> position(ChaosProjectModVariables.PlayerVariables variables) {
+		return List.of(variables.PosX, variables.PosY, variables.PosZ);
+	}
+
 	@Test
 	void modStartsWithItsRegistriesAndWorld() {
 		Game game = new Game();
@@ -112,6 +117,23 @@
 		assertEquals(12.0, vars(respawned).PosX);
 		assertEquals(-7.0, vars(respawned).PosZ);
 		assertEquals(64.0, vars(game.client().f_91074_).PosY);
+	}
+
+	@Test
+	void laterBedPositionReplacesTheEarlierOne() {
+		Game game = new Game();
+		// A second call to m_7720_ must overwrite all three values on the server and in the
+		// client's copy, not keep the first position.
+		game.run(() -> game.player().m_7720_(new BlockPos(12, 64, -7)));
+		game.run(() -> game.player().m_7720_(new BlockPos(-30, 90, 41)));
+		assertEquals(List.of(-30.0, 90.0, 41.0), position(vars(game.player())));
+		assertEquals(List.of(-30.0, 90.0, 41.0), position(vars(game.client().f_91074_)));
+		ServerPlayer dead = game.player();
+		// The respawned player must carry the latest position, not the first one.
+		game.run(() -> dead.m_6469_(new DamageSource(dead.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100));
+		assertFalse(dead.m_6084_());
+		ServerPlayer respawned = game.server.m_6846_().m_11236_(dead, false);
+		assertEquals(List.of(-30.0, 90.0, 41.0), position(vars(respawned)));
 	}
 
 	@Test
